The bottom button under the poster is built once from the first data the cell receives and then kept. If the cell is later bound to a bottom entry of a different kind, the old model gets data it was not made for. For example, a small button may be fed a poster button, or a button may be fed a logo-text entry. The gap above it also stays at the old size. The bottom slot should always match the entry it currently shows.

Today `secondItemViewModel` is created only when it is null. `bindSecondItem` and `bindOneRefreshSecondItem` both test `secondItemViewModel == null` before choosing between a factory model for button views and a `LogoTextRectW320H72ViewModel`. `adjustButtonLayout` runs only at that moment. Between `onStop2` calls, every later bind that finds the model reuses it, calls `updateItemInfo` or `updateViewInfo`, and sets its listeners again. The field comment already admits this: the type is fixed by the first data.

Here is a concrete case. The first bind brings a bottom view of type 114, subtype 160. That becomes a factory model for the encoded 114/160, and the top margin is `designpx2px(12)`. A rebind brings 114/18. That is a poster button, which the factory would normally build as its own model with a gap of 32. Today the small-button model just receives the poster-button item and the gap stays at 12. The same happens when a button entry is replaced by a non-button entry, or the other way round.

I handle this in `onUpdateUI` and leave the four bind methods alone. Before the bottom slot is bound, I find the view that the bind will use. The source follows the existing rule: `oneRefreshItems[1]` when there are more than one refresh entries, otherwise `items[1]`. If a bottom child exists and cannot serve that view, I clear its listeners and remove it, as `onStop2` does. The normal bind then recreates it with the right model and calls `adjustButtonLayout` again. After binding, I record the view type and subtype the child now serves.

Reuse follows the factory's own choice. A `LogoTextRectW320H72ViewModel` serves any non-button view, since all of those map to the same class and the same gap of 24. A button child serves only the exact type and subtype it was built for, because the factory key includes both. I considered tracking only button versus non-button, but that would miss the 160 to 18 case above, where both the model and the gap differ.

Some edge cases stay as they are. When the bottom entry has no view, the existing child is kept and fed as before, and nothing is recorded. The recorded values are compared only while a child exists, and a child is only ever created from a non-null view, so the initial -1 values are never compared. With fewer than two entries, the child is still removed by the existing branch. The comments on the field and on `adjustButtonLayout` need to say that the child and its gap now follow the current bottom entry's kind.

Tests should cover three cases:
- Binding 114/160 and then 114/18 gives a new child and a top margin of `designpx2px(32)`.
- Binding 114/160 twice keeps the same child instance.
- Switching from a button to a non-button view swaps in the logo-text model.

@@ -61,18 +61,25 @@
     private ItemViewModel<?> firstItemViewModel;
     /**
      * Same lifecycle as the top child, and also removed by onUpdateUI when the data has fewer than
-     * two entries.
+     * two entries, or when the bottom entry needs another kind of model than the current one.
      */
     private ItemViewModel<?> secondItemViewModel;
+    /**
+     * View type and subtype of the bottom entry last bound to secondItemViewModel; only read while
+     * that child exists.
+     */
+    private int secondItemViewType = -1;
+    private int secondItemSubViewType = -1;
 
     /**
      * 调整按钮的布局位置
      * 海报按钮间隔32，小按钮间隔12，其余间隔24
      */
     private void adjustButtonLayout(com.lanvenex.video.data.jce.tvVideoComm.View view) {
-        // Only the top margin of hiveTwo is changed. It is called only when the bottom child is
-        // first created, so the gap follows the view of that first entry. For example, viewType
-        // 114 with subViewType 160 is a small button and gets designpx2px(12).
+        // Only the top margin of hiveTwo is changed. It is called whenever the bottom child is
+        // created, which also happens when the kind of bottom entry changes, so the gap follows
+        // the current entry. For example, viewType 114 with subViewType 160 is a small button and
+        // gets designpx2px(12).
         if (view == null) {
             TVCommonLog.w(TAG, "adjustButtonLayout view is null,return!");
             return;
@@ -264,6 +271,15 @@
             DatongReportHelper.reportItem(GridInfoUtils.getReportInfo(data), data.items.get(0));
             bindFirstItem(data.items.get(0));
         }
+        // A bottom child built for another kind of entry is dropped first, so the bind below
+        // creates it again with the right model and gap.
+        com.lanvenex.video.data.jce.tvVideoComm.View secondView = getSecondSlotView(data);
+        if (secondItemViewModel != null && secondView != null && !canReuseSecondItem(secondView)) {
+            secondItemViewModel.setOnFocusChangeListener(null);
+            secondItemViewModel.setOnClickListener(null);
+            removeChild(secondItemViewModel);
+            secondItemViewModel = null;
+        }
         if (data.oneRefreshItems != null && data.oneRefreshItems.size() > 1) {
             bindOneRefreshSecondItem(data.oneRefreshItems.get(1));
         } else {
@@ -276,9 +292,41 @@
                 secondItemViewModel = null;
             }
         }
+        if (secondItemViewModel != null && secondView != null) {
+            secondItemViewType = secondView.viewType;
+            secondItemSubViewType = secondView.subViewType;
+        }
         // hiveTwo takes no space when there is no bottom child.
         binding.hiveTwo.setVisibility(secondItemViewModel != null ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * The view of the entry that onUpdateUI binds to the bottom slot, picked the same way, or null
+     * when that entry has none.
+     */
+    private com.lanvenex.video.data.jce.tvVideoComm.View getSecondSlotView(GridInfo data) {
+        if (data.oneRefreshItems != null && data.oneRefreshItems.size() > 1) {
+            OneRefreshItemInfo entry = data.oneRefreshItems.get(1);
+            return entry != null && entry.viewInfo != null ? entry.viewInfo.view : null;
+        }
+        if (data.items.size() > 1 && data.items.get(1) != null) {
+            return data.items.get(1).view;
+        }
+        return null;
+    }
+
+    /**
+     * A logo-text child serves any non-button view; a button child serves only the view type and
+     * subtype it was bound for, since the factory model and the gap depend on both.
+     */
+    private boolean canReuseSecondItem(com.lanvenex.video.data.jce.tvVideoComm.View view) {
+        if (!isButtonView(view)) {
+            return secondItemViewModel instanceof LogoTextRectW320H72ViewModel;
+        }
+        return !(secondItemViewModel instanceof LogoTextRectW320H72ViewModel)
+                && view.viewType == secondItemViewType
+                && view.subViewType == secondItemSubViewType;
     }
 
     /**
